The test host can only start the app on the one network state Robolectric sets up, where the mobile network is connected. Nothing lets a test start the app on Wi-Fi, start it with no connection, or take the connection away or switch it while a screen is open. So the app's offline and Wi-Fi paths cannot be tested, even though it is a translator that depends on a network service. Tests should be able to choose the network when they launch the app and change it later, with the running app told the way a device tells it. The existing plain launch must keep working exactly as it does now.

Today `startApp` takes the application's `ConnectivityManager`, walks `getAllNetworkInfo()` and renames every entry through `ReflectionHelpers.setField` on `mTypeName`, so the Wi-Fi entry reads "WIFI" and everything else reads "MOBILE". It never touches the connection state. What the app sees is whatever Robolectric's shadow starts with, which the javadoc records as a connected mobile network. Then it raises the media volume, resolves the launcher intent and hands it to `open`. That leaves a test no way to start the app on Wi-Fi or offline, and no way to change the network once an activity exists.

This matters because the app translates through a remote service, whose URL `startTranslationService` publishes as the `translation.url` property. The offline path is probably one of its most important branches, and tests cannot reach it. The renaming to "WIFI" and "MOBILE" shows the app reads network type names, so the Wi-Fi branch is probably separate as well and equally out of reach.

I want one small vocabulary for the choice: a public nested enum `Network` with `MOBILE`, `WIFI` and `NONE`. Tests must name it, so it is public. A boolean "online" flag would cover the offline case but not Wi-Fi against mobile. A raw `ConnectivityManager.TYPE_*` int would let tests pass types Robolectric never creates and give no way to say "none".

The launch gains an overload, `startApp(Network)`. The existing `startApp()` delegates to it with `Network.MOBILE`, so its javadoc stays true. Every current call site stays source-compatible, because the type parameter `T` is still inferred from the assignment target, as in `final NewTranslator app = HostSupport.startApp();`. The renaming moves out of `startApp` into a private `connect(Network)`, which both the launch and the mid-test switch use. That way a network can never be switched on without carrying the device names.

Inside `connect` I loop over the same `getAllNetworkInfo()` array the current code loops over. For each entry I decide whether it is the Wi-Fi one, set its type name as today, and mark it `CONNECTED` only when it matches the chosen network. Otherwise I mark it `DISCONNECTED`, through `shadowOf(networkInfo).setConnectionStatus`. The entry that ends up connected becomes the active network info through `shadowOf(connectivity).setActiveNetworkInfo`. For `NONE` the mobile entry stays active but disconnected.

I considered passing null as the active info for `NONE`, which is closer to what a real device reports. Robolectric's shadow probably clears its whole table of network infos when the active one is set to null. After that, `getNetworkInfo` for either type would return null, and a later switch back could not find the entries again. A disconnected active entry keeps the table intact and answers `isConnected()` with false. Whether the app checks `isConnected()` or only a null check still has to be checked in its own code. If it only compares against null, `NONE` would need another look.

To pick the active entry, I keep the first non-Wi-Fi entry as a fallback and let any connected entry override it. Take `startApp(Network.WIFI)` on the two entries Robolectric probably creates. Mobile is seen first and taken as the fallback, but marked `DISCONNECTED`. Wi-Fi is then marked `CONNECTED` and replaces it. So `getActiveNetworkInfo()` returns the entry named "WIFI" with `isConnected()` true, where today it returns "MOBILE" with `isConnected()` true. With `startApp(Network.NONE)`, both entries end up `DISCONNECTED` and the active one is "MOBILE" with `isConnected()` false.

For the plain `startApp()`, the outcome is the one that exists today: mobile connected and active, Wi-Fi disconnected. The only difference is that the state is now set explicitly rather than inherited from the shadow's defaults. If the shadow never made Wi-Fi disconnected, the new code makes sure of it. That is exactly what the javadoc already promises.

Changing the network under a running activity needs more than new state, because an app that listens for connectivity changes has to hear about them. So a public `switchNetwork(Network)` calls `connect` and then sends a `ConnectivityManager.CONNECTIVITY_ACTION` broadcast from the application. It then idles the main looper, the same way `waitUntil` does, so any receiver has run before the test goes on. The launch does not send that broadcast. It runs before any activity exists, and a manifest-declared receiver firing at launch would change what current tests observe. If the app uses `NetworkCallback` instead of the broadcast, the switch would not reach it. That is probably not the case for a receiver-style app, but it deserves a look.

`connect` fetches the `ConnectivityManager` again on each call instead of keeping it or the `NetworkInfo` objects in static fields. Robolectric builds a fresh application per test, and statics would carry stale shadows from one test into the next. The translation server is the deliberate exception, since it is process-wide. The class javadoc now mentions that the named networks can be switched, so it stays accurate.

Tests should pin down a few things. A `NONE` launch of the main screen should show the app's offline handling when translating "good friend" instead of waiting on the service. A `WIFI` launch should report "WIFI" as the active type name. `switchNetwork(Network.NONE)` in the middle of a test should reach the activity without an explicit wait. A following `switchNetwork(Network.MOBILE)` should bring back a connected active entry named "MOBILE", which shows the infos survive the round trip.

@@ -24,13 +24,21 @@
 import translationservice.TranslationServer;
 
 /**
- * The host's part that Robolectric leaves to the run: the translation stand-in, named networks, the
- * launcher, typing and waiting for work posted from other threads.
+ * The host's part that Robolectric leaves to the run: the translation stand-in, named networks that a
+ * test can start on or switch between, the launcher, typing and waiting for work posted from other
+ * threads.
  */
 public final class HostSupport {
     private static TranslationServer server;
 
     private HostSupport() {
+    }
+
+    /**
+     * The networks a test can put the device on: its mobile network, its WIFI network, or none.
+     */
+    public enum Network {
+        MOBILE, WIFI, NONE
     }
 
     /**
@@ -48,12 +56,17 @@
      * device names them (its mobile network is connected), with the media volume up.
      */
     public static <T extends Activity> T startApp() throws ClassNotFoundException {
+        return startApp(Network.MOBILE);
+    }
+
+    /**
+     * Builds the launcher activity that the manifest names, on Robolectric's networks named as a
+     * device names them with only the given one connected (none of them for NONE), with the media
+     * volume up.
+     */
+    public static <T extends Activity> T startApp(Network network) throws ClassNotFoundException {
         Context app = RuntimeEnvironment.getApplication();
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        for (NetworkInfo networkInfo : connectivity.getAllNetworkInfo()) {
-            ReflectionHelpers.setField(networkInfo, "mTypeName",
-                    networkInfo.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
-        }
+        connect(network);
         ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         return open(launch);
@@ -78,6 +91,17 @@
     }
 
     /**
+     * Puts the running app on another network, as a device does when it loses or changes its
+     * connection: the connectivity broadcast goes out and the main thread handles it.
+     */
+    public static void switchNetwork(Network network) {
+        Context app = RuntimeEnvironment.getApplication();
+        connect(network);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * The speech engine of the last TextToSpeech finishes starting (Robolectric leaves that to the
      * run): its OnInitListener hears SUCCESS.
      */
@@ -98,4 +122,25 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /**
+     * Names Robolectric's networks as a device names them and connects only the given one; the
+     * connected one becomes the active network, or the disconnected mobile one for NONE.
+     */
+    private static void connect(Network network) {
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = null;
+        for (NetworkInfo networkInfo : connectivity.getAllNetworkInfo()) {
+            boolean wifi = networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+            ReflectionHelpers.setField(networkInfo, "mTypeName", wifi ? "WIFI" : "MOBILE");
+            boolean connected = network == (wifi ? Network.WIFI : Network.MOBILE);
+            shadowOf(networkInfo).setConnectionStatus(
+                    connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+            if (connected || (active == null && !wifi)) {
+                active = networkInfo;
+            }
+        }
+        shadowOf(connectivity).setActiveNetworkInfo(active);
+    }
 }
